On the VIP page, a country the user picks for the other payment methods is lost whenever the payment lists are filled again. The page goes back to the view model's current country, and the user has to find and pick their own again. The VIP areas section behaves the same way: once collapsed, it is expanded again when the activity is recreated.

Keep the picked country, along with its payments, across list reloads and activity recreation, as long as the loaded countries still include it. Also keep the areas section collapsed or expanded across recreation. A first opening must look as it does today.

The load-result observer fills the page in two branches, one for a ready result and one for the default payments after a failure. Both take `viewModel.getCurrentCountry()`, pass it to `viewModel.setCountry`, and assign it to `rvCountryAdapter.selectedItem`. Neither branch asks whether the user has already chosen another country. Every load that reaches either branch therefore discards that choice.

A pick can come from two places. The horizontal strip handler calls `viewModel.setCountry(item)` and selects the item in its adapter, and the popup handler calls `rvCountryAdapter.selectItem(item, null)`. Nothing in these handlers or in the observer marks the country as a user's choice rather than the one the page started with. That missing distinction is the cause, so I record the picked code in both handlers and leave it null until a pick happens.

Recreation makes this worse. `onActivityCreate` runs `initViews()`, `bindActions()` and `showLoadingDialog()` again, so the new instance most likely goes through another load and ends in the same reset. The areas section has a similar gap: `initViews` clears the arrow's selected state and calls `toggleVipAreas()`, which always leaves the section expanded. A user who collapsed it gets it back open.

For the country, I resolve the pick against the freshly loaded list. `fillPaymentLists` looks for an entry whose `code` equals `pickedCountryCode`, and falls back to `viewModel.getCurrentCountry()` when there is none. I store the code rather than the country object because a string goes straight into a `Bundle`, and because an object from an earlier load may not be the instance that the new list holds.

I considered reading `viewModel.getSelectedCountry()` instead, which the popup already uses to seed itself. It does not fit, because the observer itself calls `setCountry` with the default country, so the value cannot tell a default from a real choice. A view model probably also does not outlive process death, whereas saved instance state does.

The other-payment list has to follow the country. Selecting the picked country while still showing `viewModel.getOtherPaymentList()` could put one country's methods under another country's name. When the pick is found, I therefore take `viewModel.getPaymentsForCountry(pickedCountry)`, and otherwise the list stays the one used today. The default payment is still marked in both adapters through `setSelectedItem`, just as both branches do now.

The strip handler also consults a cached country code in `PaymentConfig`, and I deliberately do not use that cache when refilling. A refill follows a load result, so building from the view model keeps the rows in step with what was just loaded. Restoring a cached payment there could also leave one row marked in the other list while the main list marks the default. Remembering the chosen payment is a separate question, and I leave it alone.

Suppose the view model's current country has code "X", the user taps the one with code "Y", and another successful load arrives with both in the list. Under the present lines, `setCountry` receives "X", the strip selects "X", and the other list comes from `getOtherPaymentList()`. Under the new lines, `pickedCountryCode` is "Y", so `setCountry` and the strip both get the "Y" entry, and the other list holds the payments for "Y".

If the second load offers only "X", the lookup returns null and the page shows "X" with `getOtherPaymentList()`, exactly as now. I do not clear the stored code in that case. A failed load may fill the page from defaults that lack "Y", and a later load that contains "Y" again should bring the user's choice back. An empty country list takes the same fallback, and the country row and the other-methods label are still shown only when the list is not empty.

A country picked from the popup may sit far along the horizontal strip. The popup handler already scrolls to it with `indexOfItem` and `scrollToPosition`, so I do the same after a refill, but only when a pick was found. Without a pick, I do not touch the strip's position, which keeps the first opening as it is.

For the areas section, I save `ivVIPAreasArrow.isSelected`, since the comment in `initViews` already calls it the expanded flag. Restoring happens right after `initViews()`: at that point the section is expanded, so a saved false needs exactly one `toggleVipAreas()` call, and a saved true or a missing value needs none. With a saved false, the page today comes back expanded, and with the new lines it comes back collapsed. The comment about the section being expanded when the page opens needs a small correction to go with this.

I restore in `onActivityCreate` rather than in the empty `onRestoreState` override. That hook probably runs after create, when a load result that the view model still holds may already have reached the observer, so the country code could arrive too late. Restoring between `initViews()` and `bindActions()` means the code is set before the observer is even registered. It also places the restore after the early return in create, where the views are certain to exist. Saving needs its own care for the same reason, so I write the areas flag only if the arrow has been initialised.

The two observer branches currently carry the same sequence of calls, and the country rule has to hold in both. Putting it into one function keeps them from drifting apart, and each branch keeps its own preparation: `loadDefaultPayments()` still comes first in the failure branch. Within the function, the default payment is still read before `setCountry`, and the payment lists after it. The only getter that moves forward is `getCountryList()`, because the lookup needs it. I expect it to be a plain getter, but that still has to be checked.

A test should pin down four cases. A pick from the strip and a pick from the popup should each survive a second load result, with the other list taken from that country's payments. A pick missing from the new list should fall back to the current country and return once a later list contains it. Recreating the activity should keep both the country and a collapsed areas section. Finally, a launch without saved state should select the current country and show the section expanded.

@@ -108,7 +108,17 @@
 
     private var flowManager: LoginManager2 = LoginManager2.getInstance()
 
+    /**
+     * Code of the country the user picked in the strip or the popup; null until a pick is made, so
+     * the view model's current country stays in force on a first opening.
+     */
+    private var pickedCountryCode: String? = null
+
     companion object {
+        // Keys for the page state kept across activity recreation.
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+        private const val STATE_AREAS_EXPANDED = "state_areas_expanded"
+
         // Sets requestType and flowType to 1 on process-wide singletons before starting, so those
         // values stay in force for every later reader, not just this page.
         fun launch(activity: Activity, type: Int, requestCode: Int, module: String, referrerContentId: String) {
@@ -176,9 +186,33 @@
         viewModel.prepare()
         flowManager.fetchReviewInfo(this, this::onReviewInfoFetched)
         initViews()
+        // Runs before bindActions so the picked country is known when the first load result comes.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
         bindActions()
         showLoadingDialog()
         Analytics.trackShow(this, viewModel.module(), viewModel.referrerId())
+    }
+
+    /**
+     * Needs the views from initViews, which leaves the areas section expanded; a saved collapsed
+     * state therefore takes one toggle.
+     */
+    private fun restorePageState(savedInstanceState: Bundle) {
+        pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY)
+        if (!savedInstanceState.getBoolean(STATE_AREAS_EXPANDED, true)) {
+            toggleVipAreas()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryCode)
+        // The arrow is missing when create returned early after tracking a skip.
+        if (::ivVIPAreasArrow.isInitialized) {
+            outState.putBoolean(STATE_AREAS_EXPANDED, ivVIPAreasArrow.isSelected)
+        }
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
@@ -235,7 +269,7 @@
         tvVIPAreasBody.text = AppBootstrap.getLocalizedString(60187)
 
         // The arrow's selected state is the expanded flag; clearing it and then toggling leaves
-        // the areas section expanded when the page opens.
+        // the areas section expanded; restorePageState collapses it again if it was saved so.
         ivVIPAreasArrow.setSelected(false)
         toggleVipAreas()
 
@@ -307,6 +341,7 @@
         // while tapped "Y" rebuilds the list from viewModel.getPaymentsForCountry.
         rvCountryAdapter.setOnItemClickListener { item, holder ->
             viewModel.setCountry(item)
+            pickedCountryCode = item.code
             popupWindow?.select(item)
             rvCountryAdapter.selectItem(item, holder)
             val config = PaymentConfig.getInstance()
@@ -400,28 +435,7 @@
                 if (!viewModel.isPaymentReady()) {
                     viewModel.requestFallback()
                 } else {
-                    val country = viewModel.getCurrentCountry()
-                    val defaultPayment = viewModel.getDefaultPayment()
-                    viewModel.setCountry(country)
-                    val paymentList = viewModel.getPaymentList()
-                    rvPaymentAdapter.setItems(viewModel.wrapItems(paymentList))
-                    // The same default payment is marked in both lists.
-                    rvPaymentAdapter.setSelectedItem(defaultPayment)
-                    rvPaymentAdapter.notifyDataSetChanged()
-                    val otherPaymentList = viewModel.getOtherPaymentList()
-                    rvOtherAdapter.setItems(viewModel.wrapItems(otherPaymentList))
-                    rvOtherAdapter.setSelectedItem(defaultPayment)
-                    rvOtherAdapter.notifyDataSetChanged()
-                    val countryList = viewModel.getCountryList()
-                    if (countryList.isNotEmpty()) {
-                        // 0 is View.VISIBLE; the country row and "other methods" label are shown
-                        // only when at least one country exists.
-                        clCountry.visibility = 0
-                        tvOtherPaymentMethods.visibility = 0
-                    }
-                    rvCountryAdapter.setData(countryList)
-                    rvCountryAdapter.selectedItem = country
-                    rvCountryAdapter.notifyDataSetChanged()
+                    fillPaymentLists()
                     toDismiss = loadingDialog
                 }
             } else {
@@ -430,28 +444,10 @@
                     viewModel.loadPaymentMethods()
                     return@observe
                 }
-                // Default payments are loaded first so the getters below read them instead of the
+                // Default payments are loaded first so fillPaymentLists reads them instead of the
                 // failed result.
                 viewModel.loadDefaultPayments()
-                val country = viewModel.getCurrentCountry()
-                val defaultPayment = viewModel.getDefaultPayment()
-                viewModel.setCountry(country)
-                val paymentList = viewModel.getPaymentList()
-                rvPaymentAdapter.setItems(viewModel.wrapItems(paymentList))
-                rvPaymentAdapter.setSelectedItem(defaultPayment)
-                rvPaymentAdapter.notifyDataSetChanged()
-                val otherPaymentList = viewModel.getOtherPaymentList()
-                rvOtherAdapter.setItems(viewModel.wrapItems(otherPaymentList))
-                rvOtherAdapter.setSelectedItem(defaultPayment)
-                rvOtherAdapter.notifyDataSetChanged()
-                val countryList = viewModel.getCountryList()
-                if (countryList.isNotEmpty()) {
-                    clCountry.visibility = 0
-                    tvOtherPaymentMethods.visibility = 0
-                }
-                rvCountryAdapter.setData(countryList)
-                rvCountryAdapter.selectedItem = country
-                rvCountryAdapter.notifyDataSetChanged()
+                fillPaymentLists()
                 toDismiss = loadingDialog
             }
             toDismiss?.dismiss()
@@ -475,6 +471,52 @@
     }
 
     /**
+     * Fills main payments, other payments and countries from the view model. A country the user
+     * picked earlier stays selected while the loaded list still offers it; otherwise the view
+     * model's current country is used.
+     */
+    private fun fillPaymentLists() {
+        val countryList = viewModel.getCountryList()
+        // The code is kept even without a match, so a later list that has the country selects it.
+        val pickedCountry = countryList.firstOrNull {
+            !TextUtils.isEmpty(pickedCountryCode) && TextUtils.equals(pickedCountryCode, it.code)
+        }
+        val country = pickedCountry ?: viewModel.getCurrentCountry()
+        val defaultPayment = viewModel.getDefaultPayment()
+        viewModel.setCountry(country)
+
+        val paymentList = viewModel.getPaymentList()
+        rvPaymentAdapter.setItems(viewModel.wrapItems(paymentList))
+        // The same default payment is marked in both lists.
+        rvPaymentAdapter.setSelectedItem(defaultPayment)
+        rvPaymentAdapter.notifyDataSetChanged()
+
+        // The other list has to belong to the country that is shown as selected.
+        val otherPaymentList = if (pickedCountry != null) {
+            viewModel.getPaymentsForCountry(pickedCountry)
+        } else {
+            viewModel.getOtherPaymentList()
+        }
+        rvOtherAdapter.setItems(viewModel.wrapItems(otherPaymentList))
+        rvOtherAdapter.setSelectedItem(defaultPayment)
+        rvOtherAdapter.notifyDataSetChanged()
+
+        // The country row and "other methods" label are shown only when at least one country
+        // exists.
+        if (countryList.isNotEmpty()) {
+            clCountry.visibility = View.VISIBLE
+            tvOtherPaymentMethods.visibility = View.VISIBLE
+        }
+        rvCountryAdapter.setData(countryList)
+        rvCountryAdapter.selectedItem = country
+        rvCountryAdapter.notifyDataSetChanged()
+        // A picked country can sit outside the visible part of the strip.
+        if (pickedCountry != null) {
+            rvCountry.scrollToPosition(rvCountryAdapter.indexOfItem(pickedCountry))
+        }
+    }
+
+    /**
      * Each policy link opens its URL in an external viewer with an ACTION_VIEW intent.
      */
     private fun openRefundPage() {
@@ -507,6 +549,7 @@
         popupWindow = CountryPopupWindow(this, list)
         popupWindow?.select(viewModel.getSelectedCountry())
         popupWindow?.setOnItemClickListener { item ->
+            pickedCountryCode = item.code
             rvCountryAdapter.selectItem(item, null)
             val pos = rvCountryAdapter.indexOfItem(item)
             rvCountry.scrollToPosition(pos)
